When a sub-table condition compares a column with a fixed bracketed value, such as [open], and no existing row matches, the transfer adds a new row. That row never receives the fixed value unless the FormTalk record happens to carry the same field. The next transfer therefore fails to find it and adds another copy.

Rows added this way should hold the fixed values they were searched by, so that a repeat transfer can find and update them. A value sent in the record for the same field still takes precedence. Rows that already exist, and image or attachment fields, should not receive the fixed value.

A sub-table condition has two sides: a dotted oaColumn, whose part after the first dot is the field name, and a formtalkColumn. In querySubId a formtalkColumn wrapped in square brackets is a literal, and the text between the brackets becomes the value to look for. Anything else is resolved from the record's own fields. The literal ends its life there: it takes part in the search, but nothing next to the creation of a new row passes it on to that row.

That makes the condition hard to satisfy on a repeat transfer. Take the conditions sub.status with [open] and sub.code with code, and a record that carries only code = A1. The search asks for status = open and code = A1. When nothing matches and inserting is allowed, the present lines add a row, sort the list and read the record id, and status is never set from the condition. The row ends up with code = A1 and no status from this transfer. The same search next time asks for status = open again, so it probably misses the row and adds a second one.

With the change, the same input gives a row holding status = open before the record's fields are written, and code = A1 afterwards. The next search asks for the same pair and should find it, provided the lookup compares stored values with the given text, which I still have to check in FormDBUtil4CAP4. The format should be right: literals and record values already go into the same condition map, so a literal that works in a search is probably in the form the field stores.

I fill the literals right after refreshSort, in the branch that has just added the row. One alternative is to add them to the record's value list, but that list also drives the search and the choice of table, and it belongs to the export. Another is to write them in the loop that handles every matched row, but then existing rows would be written too, which nobody needs. Filling after the sort also means that the sort for this record sees the new row just as it does today. A later record's sort sees one more value in it, and I want to check that this does not disturb the order.

Precedence follows from position. The record's own fields are written after this branch, so a status of closed sent by the record replaces open, as it should. Such a row still does not meet the condition, but that is a conflict between the data and the configuration, and overriding data that was sent would be worse. An empty value sent in the record should likewise win.

Some mappings need care. The search lets a later mapping for the same field replace an earlier one, so the collected literals do the same, and a later mapping that is not a literal removes the earlier literal. The pair [] yields an empty string, which I do not write, so that the field stays as it is now. A field that the matched table does not have is skipped, and so are image and attachment fields, because plain text is no reference to a file.

The bracket rule should have one home for sub-tables. If the search and the filling each cut the brackets themselves, they could drift apart and bring the duplicates back. So literalOf returns the inner text, or null for an ordinary column name, and querySubId uses it with the same results as before. The master lookup is outside this request, and I leave it alone.

One consequence is worth knowing. If the only sub-table conditions are literals, rows added earlier now satisfy them, so a later record can match several rows at once. That is what such a configuration asks for, but a condition identifying the record belongs beside the literal. A test should run the status and code example twice and expect one row with open and A1, then send status = closed and expect closed to be kept, and finally check that [] and attachment fields write nothing.

@@ -266,7 +266,8 @@
     /**
      * For each exported record, picks the first sub-table (in getSubTableBean order) that has any
      * field whose display name matches a field of the record. Records that match no table are
-     * skipped.
+     * skipped. A row added for a record also receives the bracketed literals of the sub-table
+     * conditions, so that the same conditions can find it next time.
      */
     private Map<Long,String> updateSubTable(String ftInterVer,FormExport export, FormBean formBean, Long masterId, FormDataMasterBean dataMasterBean, List<Map<String, String>> confieldMap,boolean isConfInsert, long summaryId) throws Exception {
         Map<Long,String> subBind = new HashMap<Long,String>();
@@ -304,6 +305,16 @@
                         List<FormDataSubBean> list = dataMasterBean.getSubData(matchedTable.getTableName());
                         Collections.sort(list, new comparableSubRow());
                         dataMasterBean.refreshSort(list);
+                        // No existing row met the conditions, so the new one takes their literal
+                        // values; the record's own fields are written further down and win.
+                        for (Map.Entry<String, String> literal : querySubLiterals(confieldMap).entrySet()) {
+                            FormFieldBean ffb = matchedTable.getFieldBeanByDisplay(literal.getKey());
+                            if (ffb == null || StringUtils.isEmpty(literal.getValue())
+                                    || "image".equals(ffb.getInputType()) || "attachment".equals(ffb.getInputType())) {
+                                continue;
+                            }
+                            formDataSubBean.addFieldValue(ffb.getName(), literal.getValue());
+                        }
                         String fromtalkRecordId = "";
                         // The FormTalk record id is taken from the field whose display value, not
                         // display name, equals "fromtalkRecordId". It stays "" when there is no
@@ -428,8 +439,9 @@
                 }
                 String realValue = "";
                 String fieldName = map.get("oaColumn").substring(map.get("oaColumn").indexOf(".") + 1);
-                if (map.get("formtalkColumn").startsWith("[") && map.get("formtalkColumn").endsWith("]")) {
-                    realValue = map.get("formtalkColumn").substring(1, map.get("formtalkColumn").length() - 1);
+                String literal = literalOf(map.get("formtalkColumn"));
+                if (literal != null) {
+                    realValue = literal;
                 } else {
                     // Values are taken from this one record's fields, not from the master values,
                     // so each exported row is matched on its own data.
@@ -449,6 +461,39 @@
             subId = FormDBUtil4CAP4.getSubId(formBean, masterId, importCon);
         }
         return subId;
+    }
+
+    /**
+     * Collects the literal values of the sub-table conditions by field name. As in querySubId, a
+     * later mapping for the same field replaces an earlier one, even when it is not a literal.
+     */
+    private Map<String, String> querySubLiterals(List<Map<String, String>> confieldMap) {
+        Map<String, String> literals = new HashMap<String, String>();
+        for (Map<String, String> map : confieldMap) {
+            String oaColumn = map.get("oaColumn");
+            String formtalkColumn = map.get("formtalkColumn");
+            if (StringUtils.isEmpty(oaColumn) || StringUtils.isEmpty(formtalkColumn) || oaColumn.indexOf(".") < 0) {
+                continue;
+            }
+            String fieldName = oaColumn.substring(oaColumn.indexOf(".") + 1);
+            String literal = literalOf(formtalkColumn);
+            if (literal != null) {
+                literals.put(fieldName, literal);
+            } else {
+                literals.remove(fieldName);
+            }
+        }
+        return literals;
+    }
+
+    /**
+     * Returns the text inside the brackets of a literal such as "[open]", or null for a column name.
+     */
+    private String literalOf(String formtalkColumn) {
+        if (formtalkColumn.startsWith("[") && formtalkColumn.endsWith("]")) {
+            return formtalkColumn.substring(1, formtalkColumn.length() - 1);
+        }
+        return null;
     }
 
     private boolean checkFormIsDeleteAndIsNotEnable(FormBean formBean) {
